Two Matou magi can currently put heart worms into the same passive creature. The second implant silently overwrites the creature's back-link, but the first magus still records it as their host. When the first magus then takes a killing blow, they consume the creature. The second magus is left pointing at a dead host and is never told.

A creature that already carries another magus's live worm should be turned away. A host whose back-link names someone else must never save a magus. Re-implanting must not strip another magus's back-link. A back-link left behind after its magus moved the worm elsewhere should not block new implants.

The link between magus and host lives in two places: the magus keeps the host's UUID under HOST in the persisted compound, and the host keeps the magus's UUID under OF in its own persistent data. The two sides are only consistent if every writer and reader respects both of them. Today several places trust only one side.

canHost accepts any living non-player that is owned by the magus or passive. It never looks at OF, so a cow that already carries someone's worm is as good a host as a fresh one. implant then overwrites OF with the new magus's UUID. Nothing touches the first magus's HOST, which still names that cow.

Take magus A with cow C, then magus B implanting into C. Afterwards A's HOST is C, B's HOST is C, and C's OF is B. If A takes a killing blow, the scan in onDeath finds C loaded and alive and accepts it, because it checks only isAlive. It cancels A's death, strips C's OF (which is B's back-link), kills C and moves A there. Because OF was removed before the kill, the host branch skips C's death. B gets no "host died" message and keeps a HOST pointing at a dead creature. On B's next killing blow the scan finds nothing and B dies normally, having lost protection without ever knowing.

The wanted rule is that a creature belongs to at most one magus at a time, and that the back-link is the authority on whom the worm answers to. Three places follow from that: who may implant, whose back-link may be cleared, and which host may die in a magus's place.

For implanting I put the check inside canHost rather than only in implant. It sits naturally next to "dead entities, players and the magus can never be hosts", and a rejection reuses the existing bad_host message, so no new translation key is needed. canHost stays public with the same signature. It just becomes stricter for creatures already claimed by another magus. That strictness is the point of the task. Its Javadoc and the header comment describing canHost need to say so.

The hard part is stale back-links. clearHostTag only clears the old host's OF when that host is loaded. If A moves the worm from C to D while C sits in an unloaded chunk, C keeps OF = A forever, although A's HOST is now D. Refusing every creature with a foreign OF would make C unusable for everyone. So a private helper treats a foreign back-link as stale when its magus is online and their persisted HOST no longer names this creature. When that magus is offline I cannot read their data without going to disk, so the claim stands. That is the conservative choice: the alternative of letting the newcomer take the creature is exactly the silent loss of protection this change removes. The lookup follows the pattern onDeath already uses: the entity's level is a ServerLevel, then getPlayerList().getPlayer(of). On the client, persistent data is not synced, so hasUUID(OF) is false there and the helper answers false, as canHost did before.

A small helper, linkedTo, answers whether an entity's OF equals a given magus UUID. I use it in both remaining places so the comparison is written once.

clearHostTag currently removes OF from whatever entity carries the old host UUID, whoever it names. After this change the scan trusts OF, so an unconditional removal would become harmful. Suppose an older world already holds C with OF = B while A's HOST is still C. If A re-implants into another creature, today's clearHostTag strips B's back-link from C, and with the stricter scan B would no longer be saved by C. So clearHostTag removes OF only when it names the magus doing the re-implant. The comment in implant about clearing the old host's back-link gets the same qualification.

In the death scan, a found entity now counts as the host only if it is alive and linkedTo the dying magus. For a world already in the bad state, A dying with C's OF = B now finds no host. A's link is still removed, as the existing comment promises, and A dies normally. C survives, B keeps a working host, and if C later dies the host branch tells B, because OF = B. The "at most once" property is untouched: HOST is still removed before the host check either way. The comment above the loop now says that a host whose back-link names someone else counts as missing.

Some cases stay as they are. When the same magus re-implants into the host they already use, linkedTo is true, so boundToOther answers false and canHost accepts it. clearHostTag then removes OF and implant writes it straight back, as before. When a creature has no OF at all, the check returns false immediately and behaviour is unchanged. The host-death branch already compares the magus's HOST with the dead entity's UUID before unlinking, so it needs nothing new. A stale OF left on an unloaded creature for an online magus is overwritten when a new magus implants. That is correct, because nobody was relying on it.

Two worked examples. A holds C and is online with HOST = C, and B uses a jar on C. Today B succeeds and C's OF becomes B. With the change, boundToOther finds OF = A, finds A online with HOST = C, and returns true, so canHost is false. B sees bad_host and keeps the jar, since it is only shrunk on success. Second example: A moved the worm to D while C was unloaded, so C's OF is A and A's HOST is D. A is online and D ≠ C, so the back-link is stale and B's implant into C succeeds, setting C's OF to B.

A test should pin these down. A second magus is refused while the first is online and still names the creature, and also while the first is offline. A stale back-link does not block a new implant. Re-implanting into one's own host still works. A dying magus whose HOST creature carries another magus's OF is not saved, and the creature stays alive with its OF intact. clearHostTag leaves a foreign OF in place.

@@ -2,8 +2,10 @@
  * Links a magus and a host with a pair of UUIDs. The host's UUID goes in the player's
  * "PlayerPersisted" compound, and the magus's UUID goes in the host's persistent data. onInteract
  * catches a heart worm jar used on a living entity and calls implant, which checks family, stage
- * and canHost before writing both sides. onDeath handles two cases: a tagged host dying unlinks
- * the magus, and a linked magus dying uses up the link to move the death onto the host.
+ * and canHost before writing both sides; canHost turns away a creature that already carries a live
+ * worm of another magus. onDeath handles two cases: a tagged host dying unlinks the magus, and a
+ * linked magus dying uses up the link to move the death onto the host, but only onto a host whose
+ * back-link still names that magus.
  */
 package org.cyvitix.fate_tensura_addon.magus.matou;
 
@@ -77,10 +79,15 @@
         player.getPersistentData().put("PlayerPersisted", tag);
     }
 
-    /** Own or passive creatures only. */
+    /** Own or passive creatures only, and never one already carrying another magus's worm. */
     public static boolean canHost(Player magus, LivingEntity e) {
         // Dead entities, players and the magus can never be hosts.
         if (!e.isAlive() || e instanceof Player || e == magus) {
+            return false;
+        }
+        // A creature that still carries another magus's worm is taken. Overwriting its back-link
+        // would leave that magus pointing at a host that now answers to someone else.
+        if (boundToOther(magus, e)) {
             return false;
         }
         // Ownership counts through any of three routes: the vanilla owner UUID, a Tensura
@@ -94,6 +101,32 @@
         return own || passive;
     }
 
+    /** True when the entity's back-link names this magus. */
+    private static boolean linkedTo(Entity e, UUID magus) {
+        CompoundTag data = e.getPersistentData();
+        return data.hasUUID(OF) && data.getUUID(OF).equals(magus);
+    }
+
+    /**
+     * True when the entity carries the back-link of a different magus who may still claim it. A
+     * back-link is stale, and ignored, when its magus is online and no longer names this entity
+     * as host; that happens when the magus moved the worm while this entity was unloaded. An
+     * offline magus cannot be asked, so their claim stands.
+     */
+    private static boolean boundToOther(Player magus, LivingEntity e) {
+        CompoundTag data = e.getPersistentData();
+        if (!data.hasUUID(OF) || linkedTo(e, magus.getUUID())) {
+            return false;
+        }
+        UUID of = data.getUUID(OF);
+        if (e.level() instanceof ServerLevel level
+                && level.getServer().getPlayerList().getPlayer(of) instanceof ServerPlayer other) {
+            CompoundTag otherTag = persisted(other);
+            return otherTag.hasUUID(HOST) && otherTag.getUUID(HOST).equals(e.getUUID());
+        }
+        return true;
+    }
+
     /** Implants the worm into the host (the jar is consumed by the caller). */
     public static boolean implant(ServerPlayer magus, LivingEntity host) {
         // Needs the Matou family at stage 3 or higher; the family and stage come from MagusRace.
@@ -111,7 +144,7 @@
         }
         CompoundTag tag = persisted(magus);
         // A new implant replaces the old one. The old host's back-link is cleared, but only if it
-        // is loaded in one of the levels.
+        // is loaded in one of the levels and the back-link still names this magus.
         if (tag.hasUUID(HOST) && magus.server.overworld() != null) {
             clearHostTag(magus, tag.getUUID(HOST));
         }
@@ -137,7 +170,8 @@
     private static void clearHostTag(ServerPlayer magus, UUID host) {
         for (ServerLevel level : magus.server.getAllLevels()) {
             Entity e = level.getEntity(host);
-            if (e != null) {
+            // Another magus's back-link on the same entity is left alone.
+            if (e != null && linkedTo(e, magus.getUUID())) {
                 e.getPersistentData().remove(OF);
             }
         }
@@ -197,9 +231,11 @@
             UUID hostId = tag.getUUID(HOST);
             LivingEntity host = null;
             ServerLevel hostLevel = null;
-            // Searches every level for the host; an unloaded or dead host counts as missing.
+            // Searches every level for the host; an unloaded or dead host counts as missing, and so
+            // does one whose back-link no longer names this magus, since its worm is not theirs.
             for (ServerLevel serverLevel : magus.server.getAllLevels()) {
-                if (serverLevel.getEntity(hostId) instanceof LivingEntity e && e.isAlive()) {
+                if (serverLevel.getEntity(hostId) instanceof LivingEntity e && e.isAlive()
+                        && linkedTo(e, magus.getUUID())) {
                     host = e;
                     hostLevel = serverLevel;
                     break;
